The daily task check in the base fragment runs on every resume, even when the fragment is resumed while hidden by a hide/show transaction. A hidden fragment then uses up its check where nobody sees it. Showing it later never runs the check. The check should wait until the fragment is actually shown.

Right now onResume checks only taskChecked. If the flag is false, it sets it and calls checkRealPersonTask. That assumes a resumed fragment is a visible one. It is not true when fragments are switched with hide() and show(), which is the usual way tab hosts keep several fragments alive. A fragment added and then hidden in the same transaction still gets onResume. So the check runs while it is hidden, and taskChecked becomes true. When the user later opens that tab, show() on an already resumed fragment triggers only onHiddenChanged(false) and no onResume, so the check never runs where it can be seen. The doc comment on checkRealPersonTask says it "runs when the fragment shows", and that is what I want the code to do.

I keep the once-only flag logic exactly as it is and move it into one private helper with two entry points. onResume calls the helper only when isHidden() is false. A new onHiddenChanged override calls it when hidden is false and isResumed() is true. The second condition covers a fragment that is shown while paused: its next onResume will find it visible and run the check there, so the check does not run in the background. I considered listening to setUserVisibleHint instead, but this class has nothing built around ViewPager paging, and hide/show is the case the current lines get wrong. The helper is private, so subclasses such as MyFragment, which override checkRealPersonTask and call super, behave as before. Resetting taskChecked to false still makes the next visible resume or show run the check again.

Example: a host adds fragments A and B and hides B. Today B.onResume sets taskChecked to true and runs the check while hidden, and show(B) later does nothing. With the new logic, B.onResume skips the check because isHidden() is true. show(B) calls onHiddenChanged(false) while resumed, and the check runs once. After that, hiding and showing B again does nothing because taskChecked stays true. A test should pin down both orders, hidden resume followed by show, and show while paused followed by resume, and check that the check runs exactly once in each. The class header comment, which says every onResume runs the check, also needs updating.

@@ -1,8 +1,9 @@
 /*
  * Ties the fragment lifecycle to hooks that subclasses fill in. onCreate joins the event bus and
  * onDestroy leaves it. onCreateView inflates the layout and keeps the host activity as context,
- * and onViewCreated then calls initView. Every onResume runs the daily task check unless
- * taskChecked is already set. Clicks on views that use this listener pass through a fast-click
+ * and onViewCreated then calls initView. Every onResume while not hidden, and every show of a
+ * resumed hidden fragment, runs the daily task check unless taskChecked is already set. Clicks
+ * on views that use this listener pass through a fast-click
  * filter before reaching noFastClick.
  */
 package base;
@@ -97,6 +98,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment resumed while hidden is not showing; the check waits for onHiddenChanged.
+        if (!isHidden()) {
+            runTaskCheck();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() on a resumed fragment calls no onResume, so the check runs here instead; a
+        // fragment shown while paused runs it on its next onResume.
+        if (!hidden && isResumed()) {
+            runTaskCheck();
+        }
+    }
+
+    private void runTaskCheck() {
         // The flag is set before the check runs, so resume, pause and resume again run the check
         // only once; it runs again only after a subclass sets taskChecked back to false.
         if (!taskChecked) {
